The methods in UMLStructuredClassifier that create connectors, ports and attributes each build their own argument array and repeat the same dispatch call. The two methods that read the owned lists repeat each other as well. The dispatch ids sit as bare numbers inside those copies, so the convention that the index goes first has to be checked in three places. State each pattern once and make the ids readable. Public signatures, ids, argument order, returned wrapper types and the NullPointerException for a null connector end must all stay as they are.

The class has two kinds of member that talk to COM. The list readers call getProperty with an id and wrap the resulting pointer in a UMLDataList. The creators call invoke with an id, DISPATCH_METHOD and a JVariant array, then wrap the resulting pointer in a UMLConnector, UMLPort or UMLProperty. Within each kind the bodies are near copies. The two readers differ only in 385 against 387, and the port and attribute creators differ only in 761 against 388 and in the wrapper type.

The connector creator looks different at first, but it follows the same shape with two more arguments. It sends the index as a JIntVariant, then the source and target ends, each turned into a JIDispatchVariant from its COM interface pointer. So the real rule is that the index comes first and any connectable ends follow in order. Today that rule exists only as three separately written array literals, one of them long enough that the order is hard to read.

I want one private method that owns the rule. It takes the dispatch id, the index and a variable number of UMLConnectableElement ends, fills the array and calls invoke. Ports and attributes pass no ends, and connectors pass two. A fixed pair of optional ends would force the port and attribute paths to pass nulls and the shared method to interpret them, which would blur the present meaning of a null end. Accepting ready-made variants would leave the pointer wrapping duplicated in the connector method.

The shared creator returns the JVariant and leaves the wrapping to each public method. Folding the wrapper type in as well would need a factory argument or reflection for three constructors, which costs more than the one line it saves. For the readers the wrapper is always UMLDataList, so there the shared method can return the finished list. Both helpers are private. UMLCollaboration and UMLEncapsulatedClassifier extend this class, and nothing they inherit changes name, signature or visibility.

Sharing the creation call introduces one new risk: the id and the index become neighbouring int parameters, and the compiler cannot catch a swap. Named constants for the ids deal with that, because a call that passes DISPID_INSERT_PORT and then nIdx reads correctly at a glance. I name the two property ids too, so that all five values sit together and none stays buried in a method body. The values themselves are copied unchanged.

Take insertOwnedPortAt(0). Now it invokes 761 with a one-element array holding an int variant of 0. Afterwards the variable part is empty, so the array has length 1 + 0, its only slot holds that same int variant, and 761 is invoked with it. For insertOwnedConnectorAt(2, a, b), the present array is the int variant 2, the pointer of a, then the pointer of b. In the new form the length is 1 + 2, slot 0 holds 2, and the loop puts a in slot 1 and b in slot 2 before invoking 386.

The null case needs care, because the current comment promises a NullPointerException before the call. In the new form the dereference happens inside the loop, and invoke comes only after the loop finishes, so a null source or target still fails without reaching COM. The ends are also visited source first, as now. The only trace of the move is one extra stack frame. The comment in the connector method should say where this happens now, and the note on the shared method should state the guarantee where it is kept.

A test would need a way to record what reaches invoke and getProperty, probably a stub in place of the COM layer. It should pin the id and the exact argument sequence for each creator, including that ports and attributes send exactly one argument. It should also check the ids used by the two readers, and that a null in either connector position throws with no invoke recorded. Swapping the ends should show up as a failure, since that is the mistake a shared loop could most easily hide.

@@ -33,17 +33,41 @@
         return m_InterfaceGUID;
     }
 
+    // Dispatch ids of the members used below. They are named because insertOwnedAt takes the id and
+    // the position as neighbouring ints, which bare numbers would make easy to swap.
+    private static final int DISPID_OWNED_CONNECTORS = 385;
+    private static final int DISPID_INSERT_CONNECTOR = 386;
+    private static final int DISPID_OWNED_ATTRIBUTES = 387;
+    private static final int DISPID_INSERT_ATTRIBUTE = 388;
+    private static final int DISPID_INSERT_PORT = 761;
+
+    @SuppressWarnings("unchecked")
+    private UMLDataList getOwnedList(int nDispId) throws AutomationException {
+        JVariant result = getProperty(nDispId);
+        return new UMLDataList(result.getIDispatchPointer());
+    }
+
+    private JVariant insertOwnedAt(int nDispId, int nIdx, UMLConnectableElement... ipEnds) throws AutomationException {
+        // The index always goes first and the ends follow in the order given. Every end is read
+        // before invoke, so a null end throws NullPointerException without reaching the COM side.
+        JVariant[] args = new JVariant[1 + ipEnds.length];
+        args[0] = new JVariant.JIntVariant(nIdx);
+        for (int i = 0; i < ipEnds.length; i++) {
+            args[i + 1] = new JVariant.JIDispatchVariant(ipEnds[i].getCOMInterfacePointer());
+        }
+        return invoke(nDispId, DISPATCH_METHOD, args);
+    }
+
     @SuppressWarnings("unchecked")
     public UMLDataList getOwnedConnectors() throws AutomationException {
-        JVariant result = getProperty(385);
-        return new UMLDataList(result.getIDispatchPointer());
+        return getOwnedList(DISPID_OWNED_CONNECTORS);
     }
 
     @SuppressWarnings("unchecked")
     public UMLConnector insertOwnedConnectorAt(int nIdx, UMLConnectableElement ipFrom, UMLConnectableElement ipTo) throws AutomationException {
-        // Three variants are sent in the order index, source end, target end; a null ipFrom or
-        // ipTo throws NullPointerException before the call.
-        JVariant result = invoke(386, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipFrom.getCOMInterfacePointer()), new JVariant.JIDispatchVariant(ipTo.getCOMInterfacePointer())});
+        // The source end goes before the target end; insertOwnedAt puts the index ahead of both
+        // and throws NullPointerException for a null ipFrom or ipTo before the call.
+        JVariant result = insertOwnedAt(DISPID_INSERT_CONNECTOR, nIdx, ipFrom, ipTo);
         // The created connector is the invoke result, so the caller receives it directly without
         // looking it up in getOwnedConnectors.
         return new UMLConnector(result.getIDispatchPointer());
@@ -53,21 +77,20 @@
     public UMLPort insertOwnedPortAt(int nIdx) throws AutomationException {
         // Only the index is sent; the COM side creates the port, and its returned pointer becomes
         // the UMLPort.
-        JVariant result = invoke(761, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx)});
+        JVariant result = insertOwnedAt(DISPID_INSERT_PORT, nIdx);
         return new UMLPort(result.getIDispatchPointer());
     }
 
     @SuppressWarnings("unchecked")
     public UMLDataList getOwnedAttributes() throws AutomationException {
-        JVariant result = getProperty(387);
-        return new UMLDataList(result.getIDispatchPointer());
+        return getOwnedList(DISPID_OWNED_ATTRIBUTES);
     }
 
     @SuppressWarnings("unchecked")
     public UMLProperty insertOwnedAttributeAt(int nIdx) throws AutomationException {
         // This follows the same pattern as insertOwnedPortAt, returning the newly created
         // attribute wrapped as a UMLProperty.
-        JVariant result = invoke(388, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nIdx)});
+        JVariant result = insertOwnedAt(DISPID_INSERT_ATTRIBUTE, nIdx);
         return new UMLProperty(result.getIDispatchPointer());
     }
 }
